When a tips dialog gets an empty message or an empty title, it still shows that text view blank. An empty "info" value from a server reply then leaves a hollow gap between the title and the buttons. Empty parts should be hidden so the dialog stays compact.

Right now initView always sets tv_title to title_name. It shows tv_content whenever is_content is true, and nothing ever sets that flag to false. So the content view is visible even when content is an empty string. Because the view still takes its 15sp text size and any layout padding, the dialog shows an empty band. Several machine activities build the dialog with the two-argument constructor, passing json.optString("info") or object.optString("info"). optString returns "" for a missing key, so a reply without an info field is enough to produce this blank band. The same applies to a caller passing an empty title through the four-argument constructor: tv_title stays visible but blank.

I want the check in initView, where visibility is already decided for the buttons and the content. Setting is_content from the constructors would also work, but it would spread the same test over four constructors. It would also not cover the title. TextUtils.isEmpty handles both null and "", so a null content or title behaves the same as an empty one. It is part of the Android platform, so the only extra change is its import. The existing is_content flag stays. The content is shown only when the flag is true and the text is non-empty.

Examples. new TipsDialog(ctx, "") currently shows the title "提示", an empty 15sp content line and the confirm button. With the check, it shows only the title and the confirm button. new TipsDialog(ctx, "", "msg", "确定") currently has a blank title row. It will hide the title and show "msg" with both buttons. The one-argument constructor, with "确定下机" and "是否确认下机？", is unaffected. So is the reservation text from the four-argument constructor: both strings are non-empty, so everything looks as it does today.

A text containing only spaces still counts as non-empty and stays visible. I leave that alone, because trimming might hide text a caller meant to show. A test should check that an empty or null content gives tv_content the visibility GONE and that a non-empty one keeps the text and the 15sp size. The same pair of checks applies to the title.

@@ -6,6 +6,7 @@
 package com.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +93,14 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
 
-        tv_title.setText(title_name);
+        // An empty title or message is hidden instead of leaving a blank row in the dialog.
+        if (TextUtils.isEmpty(title_name)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title_name);
+        }
         // setTextSize(float) reads the value as sp, so the content is 15sp.
-        if (is_content) {
+        if (is_content && !TextUtils.isEmpty(content)) {
             tv_content.setText(content);
             tv_content.setTextSize(content_size);
         } else {
